The city step of the profile wizard offers only ten cities, and a commit without a choice gets nothing but a toast. Someone who lives in 重庆, for example, has to claim a wrong city to get past this step. Let users enter the name of a city that is not offered, and correct it before they commit. If they type a listed city in its long form, such as 北京市, it should count as the listed one. An empty name should show a message and leave the earlier choice alone. The ten cities, their order and everything else that uses them must stay as they are.

The only way to set `city` today is the item callback of the dialog, which reads `CITIES[which]`. `CITIES` holds ten names, from 北京 to 西安, so `city` is either null or one of those ten. The commit branch reads the same field, and a null there blocks the commit. A user from any other city therefore has two choices: pick something untrue, or stay on this page.

The value that gets stored is already a plain `String?`, and nothing in its type ties it to the array. The limit comes only from the dialog, so that is where the new way in belongs. I add a neutral button labelled 其他城市 to the existing list dialog, and it opens a second dialog with a text field. The commit branch needs no change, because it copies whatever `city` holds and does not care where the name came from.

The obvious shortcut is to append an entry like 其他 to `CITIES` and treat its index specially. I reject it because the array is shared: `FindDaListFragment` maps every element of `CITIES` to an address label, so an extra element would turn up there as if it were a city. A longer array would also only move the problem to the next missing city. With a button the array keeps its ten elements and their order, and `which` still indexes straight into it. I record that reason in the comment on `CITIES`, since the temptation will come back.

Both dialogs have to do the same two things with a result: store it in `city` and show it on `addressBar`. I move that pair into `chooseCity`, so that the field and the bar cannot drift apart between the two paths. Picking from the list behaves as before: the first item gives `city` = "北京", the bar shows 北京, and the dialog is dismissed. Nothing is saved at that point in either path, so the existing comment about saving moves to `chooseCity`.

Typed text needs some care. I trim it, so " 重庆 " becomes "重庆". If nothing is left after trimming, the positive button shows the toast 请输入城市名称 and does not call `chooseCity`. The entry dialog closes in that case, which is the normal behaviour of an `AlertDialog` button. Keeping it open would mean overriding the button's click listener after `show()`, and that is more machinery than one short field deserves. An earlier choice such as 上海 survives both an empty entry and the 取消 button.

The long form of a listed city is the less obvious case. If a user types 北京市 and I store it as typed, the profile holds a different string from the one a list pick gives, and a comparison against the labels built from `CITIES` would probably miss it. So I strip one trailing 市 and look the result up in `CITIES`. If it matches, the listed name is used: "北京市" gives "北京". If not, the typed name stays whole: "重庆市" is kept as "重庆市". I don't strip the suffix from every name, because 津市 is a real city whose short name already ends in that character, and it would be cut down to 津.

A typing mistake should be cheap to fix. When the entry dialog opens again and `city` is a name outside `CITIES`, the field starts with that name and the cursor sits at its end. When `city` is null or a listed city, the field starts empty and shows only its hint, since a listed name there would just have to be deleted first. The field is single-line, because a city name has no use for line breaks.

Two things outside this page still have to be checked. The address goes to the server as a string, and I expect it to accept names beyond the ten, but any length limit or whitelist there should be confirmed. People with a typed city will probably also not be found under any of the ten address labels elsewhere. That is a fair result, because none of those labels describes them, and it is better than being listed under a wrong city.

Tests should pin down both paths. Picking the first list item must still put 北京 on the bar and into the saved address. Through the entry dialog, "重庆" must be saved as 重庆, "北京市" as 北京, and "津市" as 津市. A blank entry after picking 上海 must leave 上海 in place, and a blank entry with nothing chosen must leave the commit blocked. One more check should assert that `CITIES` still has exactly its ten names in order, since another screen builds on it.

@@ -1,12 +1,13 @@
 /*
  * Runs the city step of the profile wizard. It shows the address the server has now, and lets the
- * user pick a city from a fixed list in a dialog. The chosen city is saved through saveUserInfo. A
- * commit with no city picked only shows a toast.
+ * user pick a city from a fixed list in a dialog, or type the name of one that is not listed. The
+ * chosen city is saved through saveUserInfo. A commit with no city chosen only shows a toast.
  */
 package com.torvovex.mobile.ui.fragment
 
 import android.app.AlertDialog
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
@@ -20,7 +21,8 @@
 import com.torvovex.mobile.ui.activity.ImproveUserInfoActivity
 
 /**
- * Step 3: the city, shown as it is now and picked from a list; saving moves to the next step.
+ * Step 3: the city, shown as it is now and picked from a list or typed in; saving moves to the
+ * next step.
  */
 class EditCityFragment : AppFragment<ImproveUserInfoActivity>() {
 
@@ -31,7 +33,7 @@
     private val currentAddress: TextView? by lazy { findViewById(R.id.current_address) }
     private val addressBar: SettingBar? by lazy { findViewById(R.id.sb_person_data_address) }
     /**
-     * This is null until a city is picked, and that null blocks the commit.
+     * This is null until a city is picked or typed in, and that null blocks the commit.
      */
     private var city: String? = null
 
@@ -58,12 +60,10 @@
             R.id.sb_person_data_address -> AlertDialog.Builder(requireContext())
                 .setTitle("选择城市")
                 .setItems(CITIES) { dialog, which ->
-                    city = CITIES[which]
-                    // Picking a city updates only the bar's text and city; nothing is saved until
-                    // commit.
-                    addressBar?.setRightText(city)
+                    chooseCity(CITIES[which])
                     dialog.dismiss()
                 }
+                .setNeutralButton("其他城市") { _, _ -> showCityInput() }
                 .show()
             R.id.commit_info -> {
                 // Copying to a local lets the check below narrow the type to non-null.
@@ -78,9 +78,47 @@
         }
     }
 
+    /**
+     * Asks for the name of a city that is not in CITIES. A name typed earlier is filled in again,
+     * so that it can be corrected.
+     */
+    private fun showCityInput() {
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            hint = "城市名称"
+            setText(city?.takeIf { it !in CITIES })
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("其他城市")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val name = input.text.toString().trim()
+                if (name.isEmpty()) {
+                    // The earlier choice, if any, stays as it was.
+                    toast("请输入城市名称")
+                } else {
+                    // A listed city typed with "市" at the end is saved under its listed name.
+                    chooseCity(CITIES.find { it == name.removeSuffix("市") } ?: name)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Choosing a city updates only the bar's text and city; nothing is saved until commit.
+     */
+    private fun chooseCity(name: String) {
+        city = name
+        addressBar?.setRightText(name)
+    }
+
     companion object {
         /**
          * The dialog lists these cities in this order, and which indexes into the same array.
+         * Other screens use the array too, so it holds only real cities; the way to enter another
+         * one is a button of the dialog.
          */
         val CITIES = arrayOf("北京", "上海", "广州", "深圳", "杭州", "南京", "苏州", "成都", "武汉", "西安")
     }
